Removing a node group from an MxObjList with a login bean takes out all of the group's member nodes, even those that also belong to another real group still in the list. With two overlapping groups selected, dropping one leaves the other in place but missing some of its nodes, so later work on that selection skips systems without warning. A node should stay as long as a remaining real group holds it, whether one group, a whole list of groups or just a group's nodes are removed. Groups removed in one call must not protect each other's nodes. Nodes added individually get no new protection.

The class comment says that adding or removing a real node group with a login bean also adds or removes its member nodes. The adding half copes with overlap, because the list holds no duplicates: a node that belongs to two groups appears once. The removing half does not. It treats that single entry as if it belonged only to the group being removed.

The cause is in removeNodesInGroup. It resolves the group, walks its member array, builds an MxObj for each member through initFromGuid and calls remove on it. Nothing in that loop looks at what else the list contains. By the time it runs, remove has already dropped the group entry itself, so the remaining groups are sitting in m_list and could be consulted, but they never are.

Take a list holding groups A and B and nodes n1, n2 and n3, where A has members n1 and n2, and B has members n2 and n3. Removing A with a bean today drops A, then n1, then n2, which leaves B and n3. B is still selected but one of its nodes is gone. With the new lines, the nodes of the remaining real groups are collected first, giving n2 and n3. The walk over A's members then skips n2 and removes only n1, leaving B, n2 and n3.

The first design question is how to know that a node is still wanted. One option is to record on each add which group brought the node in. I reject that, because the record would have to follow entries through every path that copies or refills a list, and any path that forgot it would quietly change what removal does. Asking the remaining groups for their members at removal time needs no extra state and reflects the membership as it stands at that moment.

The second question is individually added nodes. The comment on remove states outright that member nodes go even when they were added on their own. That reads as a deliberate rule, and without a record of origin the list cannot tell such a node from an expanded one. I leave the rule alone and reword the comment so that it states both halves: a remaining real group protects a node, and having been added singly does not.

Comparison is by GUID text. Both sides come from the same expression, members[i].getNodeID().getGUID().toString(), so like is compared with like and no node has to be loaded just to decide that it stays. Nodes that do leave still go through initFromGuid and remove(node) exactly as they do now, so the equality used for the actual removal is unchanged, and a member that cannot be loaded is still left where it is.

Three pieces of code now need the member GUIDs of a group: adding, removing, and collecting what the other groups hold. The lookup is already written out twice, so a third copy would be hard to justify. I put it in one private helper, getMemberGuids, and let addNodesInGroup use it as well. For adding, the outcome stays the same: each member that loads is added, in the group's member order.

Failure handling needs some care. The helper catches Throwable and reports it through MxBean.printExceptionInfo, as the surrounding code does, and returns whatever it has gathered so far. For adding and removing, that matches the present behaviour, where members handled before a failure stay handled. If the lookup of a remaining group fails, that group simply protects nothing, and removal does what it does today. The alternative, refusing to remove anything when any remaining group cannot be read, would let one stale group block every removal, which seems worse.

Removing a list of groups needs a change of its own. Today that overload calls the single removal for each element. With the new rule that would still end in the right place, since the last group to go would no longer find a holder for the shared nodes. On the way, though, it would look up the members of groups that are about to leave, and repeat that for each one. So I drop all the entries first, gather the GUIDs of the real groups among them, and clean up their nodes in one pass.

That order also makes the intent plain. When A and B from the example leave together, neither is in the list by the time the surviving groups are consulted, so nothing is protected and n1, n2 and n3 all go. If a third group C stays and holds n3, then n3 survives and only n1 and n2 disappear. The members of C are fetched once rather than once per departing group. The list is also sorted once at the end instead of after every group.

removeNodesInGroup is public, so someone may call it while the group entry itself is still present. If that entry counted as a remaining group, it would protect all of its own members and the call would do nothing. The collecting helper therefore skips any group whose GUID is among those being cleaned up. The method keeps its signature and return value and hands a one-element list to the shared code, so direct calls get the new rule too.

Removal without a bean does not change: the bean check still decides whether members are touched at all. The selection code removes whole lists that way and the task wizard removes single objects that way, and those forms probably pass a null bean on to these methods, so they should see no difference. The same goes for a bean that is not logged in, where the shared code returns before any lookup or sort, just as removeNodesInGroup does now.

The cost is one extra group lookup for each real group left in the list, and only when a real group is removed with a bean. When no other real group remains, there is no extra lookup. I collect the protected GUIDs in a HashSet so that checking each member stays cheap even for large groups, which is why HashSet and Set have to be imported. Groups are taken from a snapshot of m_list, so the helper does not depend on indexes staying valid while it makes its lookups.

A test should pin down the overlap first: with A and B as above, removing A keeps n2, and removing B afterwards clears n2 and n3. It should then remove both in one call and expect no nodes, repeat that with C staying behind, and call removeNodesInGroup directly with the group still listed, expecting its unshared nodes to go. Two more cases guard the boundaries: a node added singly that is also a member of the removed group still leaves, and removal with a null bean drops only the group entry.

@@ -2,7 +2,8 @@
  * Keeps an ordered collection of MxObj items without duplicates for portal tables and selections,
  * backed by a Vector whose mutators are synchronized. Duplicates are found through MxObj.equals,
  * and when a login bean is passed, adding or removing a real node group also adds or removes its
- * member nodes. The loaders pull the session user's nodes and groups, expand the "PORTAL-" pseudo
+ * member nodes; on removal, nodes that another real group in the list still holds are kept.
+ * The loaders pull the session user's nodes and groups, expand the "PORTAL-" pseudo
  * groups and then sort. Sorting uses this object as its own Comparator, keyed by the attribute id
  * and direction that MxTableSort stores. The summary helpers turn the contents into localized HTML
  * text with popup links.
@@ -23,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -171,7 +174,8 @@
 
     /**
      * List.remove drops the first equal entry. With a bean, removing a real group also removes
-     * each of its member nodes, even nodes that were added on their own.
+     * its member nodes, except those that another real group still in the list holds. Nodes that
+     * were added on their own are not protected.
      */
     public synchronized void remove(MxLoginBean bean, MxObj obj) {
         if (obj != null) {
@@ -181,11 +185,21 @@
         }
     }
     
+    /**
+     * Drops all entries first and cleans up the member nodes afterwards, so groups that leave
+     * together do not protect each other's nodes.
+     */
     public synchronized void remove(MxLoginBean bean, MxObjList list) {
         if (list != null) {
+            List groupGuids = new Vector();
             for (int i=0; i<list.size(); i++) {
-                remove(bean, list.get(i));
-            }
+                MxObj obj = list.get(i);
+                remove(null, obj);
+                if (bean != null && obj != null && obj.isTrueGroup())
+                    groupGuids.add(obj.getGuid());
+            }
+            if (groupGuids.size() > 0)
+                removeNodesInGroups(bean, groupGuids);
         }
     }
     
@@ -431,35 +445,78 @@
         if (szGuid.equals(MxObj.GUID_GROUP_SEARCH))
             return this;
         try {
-            MxNodeGroupClient ngc = bean.getNodeGroupCtlr();
-            MxNodeGroup oGroup = ngc.getNodeGroup(new MxObjectID(new MxGUID(szGuid)));
-            MxMemberNode[] members = null;
-            if (oGroup != null) {
-                members = oGroup.getMemberNodes();
-            }
-            if (members != null) {
-                for (int i=0; i<members.length; i++) {
+            List nodeGuids = getMemberGuids(bean, szGuid);
+            for (int i=0; i<nodeGuids.size(); i++) {
+                MxObj node = new MxObj();
+                if (node.initFromGuid(bean, (String)nodeGuids.get(i))) {
+                    add(node);
+                }
+            }
+        } catch (Throwable e) {
+            MxBean.printExceptionInfo(e, this.getClass());
+        }
+        sort();
+        return this;
+    }
+
+    /**
+     * Removes the member nodes of one group, except those that another real group in this list
+     * still holds. The group's own entry, if present, does not protect its nodes. Pseudo GUIDs get
+     * no special handling here.
+     */
+    public MxObjList removeNodesInGroup(MxLoginBean bean, String szGuid) {
+        List groupGuids = new Vector();
+        groupGuids.add(szGuid);
+        return removeNodesInGroups(bean, groupGuids);
+    }
+
+    /**
+     * Same as above for several groups at once; the remaining groups are looked up only once.
+     */
+    private MxObjList removeNodesInGroups(MxLoginBean bean, List groupGuids) {
+        if (!bean.isLoggedIn())
+            return this;
+        Set keep = getNodeGuidsOfOtherGroups(bean, groupGuids);
+        for (int i=0; i<groupGuids.size(); i++) {
+            try {
+                List nodeGuids = getMemberGuids(bean, (String)groupGuids.get(i));
+                for (int j=0; j<nodeGuids.size(); j++) {
+                    String szNodeGuid = (String)nodeGuids.get(j);
+                    if (keep.contains(szNodeGuid))
+                        continue;
                     MxObj node = new MxObj();
-                    if (node.initFromGuid(bean, members[i].getNodeID().getGUID().toString())) {
-                        add(node);
+                    if (node.initFromGuid(bean, szNodeGuid)) {
+                        remove(node);
                     }
                 }
-            }
-            ngc = null;
-        } catch (Throwable e) {
-            MxBean.printExceptionInfo(e, this.getClass());
+            } catch (Throwable e) {
+                MxBean.printExceptionInfo(e, this.getClass());
+            }
         }
         sort();
         return this;
     }
 
     /**
-     * Mirrors the member loop of addNodesInGroup with remove; pseudo GUIDs get no special handling
-     * here.
-     */
-    public MxObjList removeNodesInGroup(MxLoginBean bean, String szGuid) {
-        if (!bean.isLoggedIn())
-            return this;
+     * Collects the member GUIDs of all real groups in this list, leaving out the given groups.
+     */
+    private Set getNodeGuidsOfOtherGroups(MxLoginBean bean, List groupGuids) {
+        Set nodeGuids = new HashSet();
+        Object[] a = m_list.toArray();
+        for (int i=0; i<a.length; i++) {
+            MxObj obj = (MxObj)a[i];
+            if (obj.isTrueGroup() && !groupGuids.contains(obj.getGuid()))
+                nodeGuids.addAll(getMemberGuids(bean, obj.getGuid()));
+        }
+        return nodeGuids;
+    }
+
+    /**
+     * Returns the node GUID strings of a stored group in member order. An unknown group gives an
+     * empty list; after a failure the list holds what was read so far.
+     */
+    private List getMemberGuids(MxLoginBean bean, String szGuid) {
+        List nodeGuids = new Vector();
         try {
             MxNodeGroupClient ngc = bean.getNodeGroupCtlr();
             MxNodeGroup oGroup = ngc.getNodeGroup(new MxObjectID(new MxGUID(szGuid)));
@@ -469,18 +526,13 @@
             }
             if (members != null) {
                 for (int i=0; i<members.length; i++) {
-                    MxObj node = new MxObj();
-                    if (node.initFromGuid(bean, members[i].getNodeID().getGUID().toString())) {
-                        remove(node);
-                    }
+                    nodeGuids.add(members[i].getNodeID().getGUID().toString());
                 }
             }
-            ngc = null;
         } catch (Throwable e) {
             MxBean.printExceptionInfo(e, this.getClass());
         }
-        sort();
-        return this;
+        return nodeGuids;
     }
 
 
